One-day and five-day chart requests always continue from the last cached bar once there is one. If the cached bars are wrong or have a gap further back, a caller has no way to ask for the whole chart again, because every later request only covers the tail. Let a caller choose, per request, to load the chart from the start, exactly as when nothing is cached for that symbol. Requests that do not ask for this must behave as they do now, and chart types that are sent without a param should stay that way.

The choice of what to ask the server for depends entirely on the cache today. For a one-day chart the code goes straight to appendTimeRange, which looks up the cached chart and, if it holds bars, takes the last one and builds begin_time from it. For a five-day chart the cached response is checked first: no response, no ohlcItems or an empty list gives "prefix=0&days=5", and anything else goes to the same method. The caller supplies only a code, a chart type and a callback, so it has no say in this.

That is fine as long as the cached bars are good. It stops being fine when something earlier in the list is wrong or absent, since the next request starts at the last bar and never looks further back. A five-day chart with a hole on its second day keeps that hole for as long as the cache has any bar after it. The need is therefore for a caller to be able to say that this one request should not continue from the cache.

The code already knows what a request from the start looks like, because it sends one whenever the cache is empty. For a one-day chart that is "prefix=0&" alone, as the comment about having no usable cached bar says, and for a five-day chart it is "prefix=0&days=5". I want a full reload to send precisely those strings. No new key or value reaches the server, and I do not have to guess whether it would accept, say, a different number of days.

The option belongs on the call. ChartRequest and ChartRequestV2 each create a fresh ChartExchangeRequest and call send with three arguments, so that signature has to stay and has to mean what it means now. I make it pass false to a four-argument send that takes a fullReload flag ahead of the callback. A setter on the object would also work, but it would leave state behind on an instance that otherwise needs none here, and a reused instance could reload by accident.

Clearing the cached chart before sending is the other obvious route, and I reject it. A screen that is drawing from the cache would probably lose its bars while the request is under way, and if the request then failed there would be nothing to fall back on. Treating the cache as absent only while composing the request avoids that: the flag changes what is asked for and leaves the stored bars alone at that point.

To keep the rule in one place I put the lookup in a small helper, findCachedResponse. It returns null on a full reload, null when the cached chart has no bars, and the cached chart otherwise. The check for a missing response, a missing list and an empty list is written out twice at present, once in the five-day case and once in appendTimeRange. If the flag were tested beside each copy, the two could easily drift apart, and a forgotten one would quietly turn a reload back into a continuation.

With the helper in place, appendTimeRange no longer needs the code or the chart type. It takes the cached response, which may be null, and adds a start time only when there is one. The five-day case looks the chart up once and hands over that same object, where it currently fetches it a second time. The decision and the start time then come from one lookup, and for an unchanged cache the resulting param is the same as before.

Take a one-day chart whose last cached bar has the datetime "202403150931". Under the present lines the param carries begin_time=20240315-093100, and no argument can prevent it. Under the new lines the three-argument call still gives that, while a call with fullReload set to true gives just "prefix=0&". For a five-day chart with the same last bar, the ordinary call again carries begin_time=20240315-093100, and the reload gives "prefix=0&days=5".

Some cases must not move. A five-day chart that has cached bars but whose last bar is unusable gets "prefix=0&" today, not the five-day form, and it still does, because the helper only asks whether there are bars and leaves judging the last one to appendTimeRange. An empty code or chart type still reports -4, since the three-argument call runs into the same check. Chart types outside the two cases set no param, so the flag has no effect on them, and the comments should say so.

One thing still has to be checked outside this class: how a complete answer is combined with bars that are already cached. It can probably happen already, when two requests for the same symbol both go out before the first answer has filled the cache, so I expect it to be handled. If the cache only ever appends, though, a reload would need attention there before a caller relies on it to repair a gap.

A test should pin down the param for both chart types in three states: empty cache, filled cache without the flag, and filled cache with it. The first and third must be equal strings for each type, which is the whole promise of the option. It should also compare the three-argument call with the four-argument call given false, confirm that another chart type sets no param with the flag on, and confirm that the cached chart is still present right after a reload is sent.

@@ -2,7 +2,9 @@
  * Requests line chart data for a symbol from /giservice/line and passes the ResponseParser result
  * to the callback. For one-day charts and for five-day charts with cached bars, the param asks for
  * bars starting at the time of the last bar in the CacheChartModel response. A five-day chart with
- * no cached bars asks for five full days, and other chart types are sent with no param.
+ * no cached bars asks for five full days, and other chart types are sent with no param. A caller
+ * can also ask for a full reload, which leaves the cached bars out of account and sends the param
+ * that is used when nothing is cached.
  */
 package com.drateto.core.request;
 
@@ -20,7 +22,17 @@
 
 class ChartExchangeRequest extends Request {
 
+    // Continues from the last cached bar where the chart type supports that.
     public void send(final String code, final String chartType, final IResponseCallback callback) {
+        send(code, chartType, false, callback);
+    }
+
+    // Same request with a choice about the cached bars. With fullReload set, one-day and five-day
+    // charts are requested from the start, as if nothing were cached for the symbol. The flag only
+    // decides what is asked for; the cached bars are not cleared before sending. Other chart types
+    // are always requested without a param, so it makes no difference to them.
+    public void send(final String code, final String chartType, final boolean fullReload,
+                     final IResponseCallback callback) {
         // An empty code or chart type reports -4 and sends nothing.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(chartType)) {
             if (callback != null) {
@@ -58,20 +70,22 @@
         synchronized (code + chartType) {
             builder.setSymbol(code);
             builder.setToken("/giservice/line");
-            // Chart types other than one-day and five-day set no param.
+            // Chart types other than one-day and five-day set no param, full reload or not.
             switch (chartType) {
                 case "ChartTypeOneDay": {
-                    appendTimeRange(code, builder, "ChartTypeOneDay");
+                    // Without a cached response to continue from, only the prefix is sent.
+                    ChartResponse oneDayResponse = findCachedResponse(code, "ChartTypeOneDay", fullReload);
+                    appendTimeRange(builder, oneDayResponse);
                     break;
                 }
                 case "ChartTypeFiveDay": {
-                    // With no cached bars the request covers five days from the start; otherwise
-                    // only bars since the last cached bar are requested.
-                    ChartResponse fiveDayResponse = CacheChartModel.getInstance().getChartResponseByType(code, "ChartTypeFiveDay");
-                    if (fiveDayResponse == null || fiveDayResponse.ohlcItems == null || fiveDayResponse.ohlcItems.isEmpty()) {
+                    // With no cached bars, or on a full reload, the request covers five days from
+                    // the start; otherwise only bars since the last cached bar are requested.
+                    ChartResponse fiveDayResponse = findCachedResponse(code, "ChartTypeFiveDay", fullReload);
+                    if (fiveDayResponse == null) {
                         builder.setParam("prefix=0&days=5");
                     } else {
-                        appendTimeRange(code, builder, "ChartTypeFiveDay");
+                        appendTimeRange(builder, fiveDayResponse);
                     }
                     break;
                 }
@@ -83,11 +97,11 @@
     }
 
     // 有缓存数据时从最后一根线的时间开始增量请求
-    private void appendTimeRange(String code, QuoteRequestBuilder builder, String chartType) {
+    // lastResponse comes from findCachedResponse: it is null or holds at least one bar.
+    private void appendTimeRange(QuoteRequestBuilder builder, ChartResponse lastResponse) {
         StringBuilder paramsBuilder = new StringBuilder();
         paramsBuilder.append("prefix=0&");
-        ChartResponse lastResponse = CacheChartModel.getInstance().getChartResponseByType(code, chartType);
-        if (lastResponse != null && lastResponse.ohlcItems != null && !lastResponse.ohlcItems.isEmpty()) {
+        if (lastResponse != null) {
             OHLCItem item = lastResponse.ohlcItems.get(lastResponse.ohlcItems.size() - 1);
             // The datetime is split into its first eight characters and the rest, joined by a dash
             // with "00" added at the end. With no usable cached bar the param is just "prefix=0&".
@@ -98,7 +112,21 @@
                         .append("begin_time=").append(date).append("-").append(time).append("00");
             }
         }
-        // The param is set in every case, even when it holds only the prefix.
+        // The param is set in every case, even when it holds only the prefix, as it does on a
+        // full reload of a one-day chart.
         builder.setParam(paramsBuilder.toString());
     }
+
+    // Returns the cached chart when it holds at least one bar, and null when there is nothing to
+    // continue from. A full reload never continues, so the cache is not consulted for it.
+    private ChartResponse findCachedResponse(String code, String chartType, boolean fullReload) {
+        if (fullReload) {
+            return null;
+        }
+        ChartResponse cached = CacheChartModel.getInstance().getChartResponseByType(code, chartType);
+        if (cached == null || cached.ohlcItems == null || cached.ohlcItems.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
 }
